Duplicating a data source always gives the copy a generated name. Someone who already knows what the copy should be called has to duplicate first and rename afterwards, which means a second change to the schema. Let the duplicate query accept an optional name for the copy. Ignore surrounding spaces, and treat a blank name as no name. If the name is already used by a data source of the schema, reply with an error that says so and save nothing. When a name was given, the save message should mention it too. Requests without a name must behave exactly as today.

Today the query knows only one thing about the data source to be duplicated, its `dataSourceName`, and the copy's name is derived from that alone. `newName` starts as the source name and goes through `IOlapBuilderNamedDef.copyName` until `schema.getDataSource(lock, newName)` finds nothing. That is a sound way to avoid collisions, but it leaves no room for the requester's own choice. Whoever wants a particular name has to accept the generated one and then change it, so the schema is altered twice for one intention.

The need is therefore a second, optional input. I keep it as a nullable field next to `dataSourceName` and call it `requestedCopyName`. Null means that nobody asked for a name, and the existing search applies. I tidy the value once, in the constructor: a null or blank value becomes null, anything else is trimmed. Everything after that only has to tell null from non-null, and no later code has to remember that a few spaces also count as no name.

The existing constructor has to survive. `UxDuplicateDataSourceQueryMeta` builds the query with five arguments, ending in `dataSourceName`, and that call must compile and give what it gives now. So the five-argument constructor stays and delegates to a six-argument one with null as the requested name. The meta class can start passing a name whenever the request carries one; how that parameter is read is a separate matter that I leave alone, so until then the feature is available to code that constructs the query directly.

The interesting decision is what to do when the requested name is taken. One option is to feed it into the same `copyName` loop, so that a taken name quietly turns into a derived one. I decide against that. The loop suits a name nobody chose, but someone who typed a name and receives another has been ignored without being told, and would have to notice it afterwards. An error is clearer, and the code has a pattern for it just above: when the source is missing, the callback returns `UxReply.error` with `UxErrorCode.BUILDER_DS_DUPLICATE`, the source name and a short explanation. I reuse that code and shape with a text that quotes the taken name.

The check belongs inside the write callback, not before it. It uses the same `schema` and `lock` as the insert, so the answer still holds when the copy goes in. Testing the name earlier, in the constructor or ahead of the lock, would leave a gap in which another writer could take it. The error is also returned before the definition is duplicated, so there is nothing to undo: no copy has been made, none has been inserted, and `saveSchemaDef` is not reached.

Take a source called `Sales` and a requester who wants the copy to be `Sales 2024`. Under the present lines there is nowhere to put that wish: the copy gets whatever `copyName("Sales")` returns, or a further derivation if that is in use. Under the new lines, passing `" Sales 2024 "` stores `Sales 2024` in the field, the lookup finds nothing, and `newName` becomes `Sales 2024`. If the requested name is `Sales` itself, the lookup finds the source, and the reply is an error saying that the name `[Sales]` is already used. With null or three spaces, the loop runs as before and gives the same name as before.

The save message needs a decision as well. At present it is `duplicate data source: ` followed by the source name, and a comment points out that the new name is absent. For a generated name I keep that text to the letter, since requests without a name should not differ in any way. For a requested name I append it, so the example reads `duplicate data source: Sales as Sales 2024`. The name was an explicit part of the request, so the save message should carry it. The text is built in a small private method, which keeps the save call readable inside an already long lambda.

I considered pulling the whole name choice into a method too. It needs both the schema and its lock, and it has two outcomes, a name or an error reply, so a helper would have to signal the taken case through null or an exception. Leaving the branch in place is plainer. `newName` becomes a final variable assigned once in each branch, with the loop working on a local `candidate`, so the code that follows can keep using `newName` unchanged.

One limit remains. I do not check which characters a requested name may contain. Generated names extend an existing valid name, whereas a requested one is free text. The schema model or the existing rename path probably has its own rules, and that should be checked before the name is offered in a form. Whether names differing only in case collide depends on `getDataSource`, and I follow whatever it decides, just as the loop does.

A test should pin down five cases: no name gives the same copy name and save message as today; a blank name behaves the same way; a free name with outer spaces is used trimmed and appears in the message; a name held by another data source returns the error and leaves the schema unsaved; and the source's own name is refused likewise. It is also worth asserting that the five-argument constructor ends up in the first case.

@@ -1,8 +1,9 @@
 /*
- * Copies a data source of a persistent schema under the first unused copy name, under one write
- * lock. The copy's tables are dropped, and it is inserted and saved. Unless the request came from
- * a table, the reply navigates to the new data source's use case. A blank name returns success at
- * once, and a missing source returns an error.
+ * Copies a data source of a persistent schema under one write lock. The copy gets the requested
+ * name if there is one, otherwise the first unused copy name. The copy's tables are dropped, and
+ * it is inserted and saved. Unless the request came from a table, the reply navigates to the new
+ * data source's use case. A blank source name returns success at once. A missing source, or a
+ * requested name that is already used, returns an error and saves nothing.
  */
 package rallemex.iccube.ux.builder.queries.datasource;
 
@@ -35,11 +36,27 @@
     @Nullable
     private final String info;
     private final String dataSourceName;
+    /**
+     * The trimmed name wanted for the copy; null (never blank) to generate one.
+     */
+    @Nullable
+    private final String requestedCopyName;
 
+    /**
+     * Duplicates the data source under a generated copy name.
+     */
     public UxDuplicateDataSourceQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable String info, UxSchemaId schemaId, String dataSourceName) {
+        this(meta, requestId, info, schemaId, dataSourceName, null);
+    }
+
+    /**
+     * Duplicates the data source under the requested name; a null or blank one means a generated name.
+     */
+    public UxDuplicateDataSourceQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable String info, UxSchemaId schemaId, String dataSourceName, @Nullable String requestedCopyName) {
         super(meta, requestId, schemaId);
         this.info = info;
         this.dataSourceName = dataSourceName;
+        this.requestedCopyName = CdStringUtils.isNullOrBlank(requestedCopyName) ? null : requestedCopyName.trim();
     }
 
     @Override
@@ -60,13 +77,24 @@
                 if (ds == null) {
                     return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_DS_DUPLICATE, dataSourceName, "data source not found"));
                 }
-                // find the first copy name not yet used in the schema
-                String newName = dataSourceName;
-                // `copyName` runs at least once, so the original name is never reused. Each pass
-                // derives from the previous candidate until no data source has that name.
-                do {
-                    newName = IOlapBuilderNamedDef.copyName(newName);
-                } while (schema.getDataSource(lock, newName) != null);
+                final String newName;
+                if (requestedCopyName != null) {
+                    // A requested name is used as is or refused: it is never replaced by another one.
+                    if (schema.getDataSource(lock, requestedCopyName) != null) {
+                        return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_DS_DUPLICATE, dataSourceName,
+                                "the name [" + requestedCopyName + "] is already used"));
+                    }
+                    newName = requestedCopyName;
+                } else {
+                    // find the first copy name not yet used in the schema
+                    String candidate = dataSourceName;
+                    // `copyName` runs at least once, so the original name is never reused. Each pass
+                    // derives from the previous candidate until no data source has that name.
+                    do {
+                        candidate = IOlapBuilderNamedDef.copyName(candidate);
+                    } while (schema.getDataSource(lock, candidate) != null);
+                    newName = candidate;
+                }
 
                 // The copy is produced from the definition through the builder meta-information
                 // repository, so the source itself is not modified.
@@ -76,8 +104,7 @@
                 // Only the data source definition is kept; its tables are removed from the copy.
                 duplicatedDS.removeAllTable();
                 schema.insertDataSource(lock, duplicatedDS);
-                // The save message names the source data source, not the new copy name.
-                service.saveSchemaDef(queryContext.getUserName(), lock, schema, "duplicate data source: " + dataSourceName);
+                service.saveSchemaDef(queryContext.getUserName(), lock, schema, createSaveMessage());
 
                 UxActionContinuation continuation = null;
                 // Any `info` other than "table", including null, gets a navigate continuation to
@@ -94,4 +121,12 @@
             }
         });
     }
+
+    /**
+     * Names the source data source, followed by the copy name only when it was requested.
+     */
+    private String createSaveMessage() {
+        final String message = "duplicate data source: " + dataSourceName;
+        return requestedCopyName == null ? message : message + " as " + requestedCopyName;
+    }
 }
